Only a plain button click can be reported together with the user's login state today. A click that carries extra arguments, either one key=value pair or a whole map of them, has no login-aware form. So screens that need both must build the "login_"/"nologin_" code themselves or drop one of the two. Also, reporting a login-aware click with a null or empty code still sends an event named "login_null", "nologin_null" or a bare prefix. Argument-carrying clicks should be reportable with the login state too, and a missing code should send nothing, as the plain click already does.

Three public overloads of ctrlClick report button clicks. The one-argument form goes through TBS.Page.ctrlClicked. The key/value form and the map form go through TBS.Adv.ctrlClicked with extra "key=value" strings. Next to them is a single ctrlClickForLogin(String code), which reads RuntimeUtils.isLogin() and hands "login_" + code or "nologin_" + code to the one-argument ctrlClick. The login state is treated as part of the event code, so "share" is reported as "login_share" or "nologin_share". It only works for clicks without arguments.

That is the gap. The program already calls ctrlClickForLogin for home-page actions such as "scan" and "nearbystationunfolddetail". A screen that wants the login state on a click that also carries a status or a mail number, such as the package-list long-click delete built with KEY_PACKAGELIST_LONGCLICK_DELETE and its "status"/"mailNo" parameter keys, has nothing to call. It would have to repeat the isLogin check and the prefix strings at the call site. The prefix text would then live in several places, and any drift between them splits what should be one event into several differently named ones.

There is also a flaw in the existing login method. Its own comment says the prefix is always added, so a null code becomes "login_null" or "nologin_null". That string passes the emptiness check in ctrlClick(String) and is sent. An empty code becomes "login_" or "nologin_" and is sent as well. The unprefixed ctrlClick deliberately drops null and empty codes through TextUtils.isEmpty, so the login variant currently leaks junk events that the plain one would never send. With the current lines, ctrlClickForLogin(null) on a logged-in device reports "login_null". With the new lines it reports nothing, and ctrlClickForLogin("scan") still reports "login_scan" or "nologin_scan" exactly as before.

The shape I want is one login-aware overload for each argument-carrying ctrlClick. ctrlClickForLogin(code, key, value) mirrors ctrlClick(code, key, value), and ctrlClickForLogin(code, HashMap map) mirrors ctrlClick(code, map). Each one checks the code with TextUtils.isEmpty, prefixes it, and delegates to the matching unprefixed overload. Delegating keeps every existing rule in one place: the TBS.Adv route, CT.Button, how the extra strings are built, and which failures silently send nothing. The login variants then differ from their plain counterparts only in the code string.

The prefix choice moves into a private helper, loginCode, and the two prefix strings become private constants beside the spm parameter names. All three login overloads share them, so "login_" and "nologin_" appear exactly once. I keep the helper private rather than exposing a public "prefix this code" method. Callers should report clicks, not assemble codes. A public builder would invite exactly the call-site duplication this removes.

An alternative the code suggests is a boolean "withLogin" flag on the existing ctrlClick overloads. I reject it. It would change the signatures every current caller compiles against, and it reads worse at the call site than a separately named method that already exists for the plain case. Another option is to fold the login state into the extra arguments, for example "login=true", instead of the code. That would report different event names than ctrlClickForLogin(String) does today for the same action, breaking continuity with events already recorded under the prefixed codes. The prefix-on-code convention stays.

The "key=value" formatting is currently written out twice, once in ctrlClick(code, key, value) and once inside the loop of ctrlClick(code, map). Each builds a StringBuilder from the key and appends "=" and the value. I pull that into a private formatParam(key, value) so both overloads, and through them both new login overloads, produce identical strings. The helper keeps the exact construction: new StringBuilder(key), then append("=") and append(value).

Keeping that construction matters for behaviour. A null key still makes the StringBuilder constructor throw NullPointerException. It now throws inside the helper but still within the caller's try, so the catch still drops it and no event is sent. A null value is still appended as "null". For ctrlClick("pkclick", "status", "sign") the extra argument is "status=sign" before and after. For ctrlClick("pkclick", null, "sign") nothing is sent before and after.

In the map overload, the loop still walks keys in the order map.keySet() yields them and calls map.get(key) for each. Only the string building moves into the helper. A map of {"status": "sign", "mailNo": "123"} still produces "status=sign" and "mailNo=123" in the HashMap's iteration order. A key mapped to null still gives "status=null". A null map still throws at map.keySet() inside the try and sends nothing. I leave the order unspecified rather than sorting. Sorting would change the order of arguments in events sent today, and the task does not ask for that. The existing comment about map.get and "null" needs rewording, because the append now happens in the helper.

Exceptions in the new overloads behave the same way. RuntimeUtils.isLogin() is called inside each login overload's own try/catch, so a failure there drops the click silently, as the existing ctrlClickForLogin already does. The nested call into ctrlClick has its own catch as well, so nothing new can escape to a caller. The emptiness check happens before isLogin is consulted, so a null code never even reads the login state.

Other callers are unaffected. Every public signature stays as it is, including the HashMap parameter type of the map overload. The one-argument ctrlClick and both argument-carrying ctrlClick overloads send exactly what they send now. The only change a caller can notice in existing methods is that ctrlClickForLogin(String) no longer reports "login_null", "nologin_null", "login_" or "nologin_" for null or empty codes. Its comment has to change, because it currently says a null code still passes the check. The class header and the TBS.Adv/TBS.Page description stay true, since the new overloads only route through methods that already exist.

Tests should pin down several cases.

- With isLogin stubbed true and then false, ctrlClickForLogin("scan") yields "login_scan" and "nologin_scan".
- ctrlClickForLogin(null) and ctrlClickForLogin("") send nothing in either state.
- ctrlClickForLogin("pkclick", "status", "sign") sends code "nologin_pkclick" with extra "status=sign" when logged out.
- A null key in that overload sends nothing.
- The map form sends one "k=v" string per entry with the prefixed code.
- The plain overloads produce byte-for-byte the same strings as before the helper was introduced.

The new overloads sit directly after the unprefixed ones they wrap. The map variant and the two helpers sit just before uninit, which keeps the reporting methods together ahead of the long constant list.

@@ -40,6 +40,13 @@
      */
     private static final String PARAM_SPM_URL = "spm-url";
     private static final String PARAM_SPM_CNT = "spm-cnt";
+
+    /**
+     * Prefixes put before a click code by the ctrlClickForLogin overloads, chosen from
+     * RuntimeUtils.isLogin() at the moment the click is reported.
+     */
+    private static final String CODE_PREFIX_LOGIN = "login_";
+    private static final String CODE_PREFIX_NOLOGIN = "nologin_";
 
     /**
      * Hands the page object to UTAnalytics.a().b().a(page) unchanged; only Exception is caught, so
@@ -221,15 +228,13 @@
 
     /**
      * Prefixes the code with the login state from RuntimeUtils.isLogin(), e.g. "share" becomes
-     * "login_share" or "nologin_share". Because the prefix is always there, a null code becomes
-     * "login_null" or "nologin_null" and still passes ctrlClick's empty check.
+     * "login_share" or "nologin_share". A null or empty code sends nothing, the same as
+     * ctrlClick(String) does without the prefix, and the login state is not read for it.
      */
     public static void ctrlClickForLogin(String code){
         try{
-            if(RuntimeUtils.isLogin()){
-                ctrlClick("login_"+code);
-            } else {
-                ctrlClick("nologin_"+code);
+            if(!TextUtils.isEmpty(code)){
+                ctrlClick(loginCode(code));
             }
         }catch(Exception e){
 
@@ -249,9 +254,23 @@
                 // A null value is appended as "null", but a null key makes the StringBuilder
                 // constructor throw NullPointerException, which the catch drops, so no event is
                 // sent.
-                StringBuilder b = new StringBuilder(key);
-                b.append("=").append(value);
-                TBS.Adv.ctrlClicked(CT.Button,code,b.toString());
+                TBS.Adv.ctrlClicked(CT.Button,code,formatParam(key,value));
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Login-prefixed form of ctrlClick(code, key, value): the code gets the same "login_" or
+     * "nologin_" prefix as ctrlClickForLogin(String), and the key=value string is sent through
+     * TBS.Adv exactly as the unprefixed overload does, so a null key still sends nothing. A null
+     * or empty code sends nothing.
+     */
+    public static void ctrlClickForLogin(String code,String key,String value){
+        try{
+            if(!TextUtils.isEmpty(code)){
+                ctrlClick(loginCode(code),key,value);
             }
         }catch(Exception e){
 
@@ -279,11 +298,9 @@
                 ArrayList<String> params = new ArrayList<String>();
                 for(Object keyObj : keys){
                     String key = (String)keyObj;
-                    StringBuilder b = new StringBuilder(key);
-                    // map.get returns null for a key mapped to null, which StringBuilder appends
+                    // map.get returns null for a key mapped to null, which formatParam appends
                     // as "null", e.g. "status=null".
-                    b.append("=").append(map.get(key));
-                    params.add(b.toString());
+                    params.add(formatParam(key,map.get(key)));
                 }
                 // The list is converted back to a String[] so it matches the array form
                 // TBS.Adv.ctrlClicked takes for extra arguments.
@@ -292,6 +309,39 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Login-prefixed form of ctrlClick(code, map): every entry is still sent as one "key=value"
+     * string in the map's iteration order, and a null map sends nothing. A null or empty code
+     * sends nothing.
+     */
+    public static void ctrlClickForLogin(String code,HashMap<String,String> map){
+        try{
+            if(!TextUtils.isEmpty(code)){
+                ctrlClick(loginCode(code),map);
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Puts the login-state prefix before the code, e.g. "scan" becomes "login_scan" or
+     * "nologin_scan".
+     */
+    private static String loginCode(String code){
+        return (RuntimeUtils.isLogin() ? CODE_PREFIX_LOGIN : CODE_PREFIX_NOLOGIN) + code;
+    }
+
+    /**
+     * Builds one "key=value" extra argument. A null value is appended as "null"; a null key makes
+     * the StringBuilder constructor throw NullPointerException, which the calling ctrlClick drops.
+     */
+    private static String formatParam(String key,String value){
+        StringBuilder b = new StringBuilder(key);
+        b.append("=").append(value);
+        return b.toString();
     }
 
     /**
